Skill values sort by comparing display names character code by character code. Lower-case names then sort after every upper-case one, and accented initials such as "Ü" land after "Z", so localised skill lists come out in an order no reader expects. If a name cannot be looked up during a sort, the comparison prints some diagnostics and ends the whole application with `System.exit(0)`. Skill values should sort the way a person of the chosen language would alphabetise them, ignoring case. The order should stay fixed and repeatable, entries without a name should go to the end, and sorting must never stop the program.

Today `compareTo` returns `this.id.getName().compareTo(other.getModifyable().getName())`. That is plain `String.compareTo`, which compares UTF-16 code units. Its own comment already says character codes and case decide the order, unlike the Collator used for carried items. Every list that sorts skill values, in the tables and in the printed sheet, inherits this order.

Two concrete effects follow. First, with names "athletics" and "Command", 'a' is 97 and 'C' is 67, so the result is positive and "athletics" sorts after "Command". Second, with a localised pair such as "Überleben" and "Verhandeln", 'Ü' is 220 and 'V' is 86, so "Überleben" comes after "Verhandeln" and indeed after every unaccented name. A German reader expects it among the U entries, before V.

The second problem is the error path. The comparison sits in a `try`, and the `catch (Exception e)` prints five lines to standard out and then calls `System.exit(0)`. One skill whose name cannot be resolved therefore shuts down the whole application in the middle of a sort, and reports exit code 0 while doing so. The catch block even dereferences `other.getModifyable().getName()` again, so a failing name lookup throws a second time before the exit is reached. That branch is not a usable way to handle a missing name.

I want a locale-aware comparison, so `java.text.Collator` is the natural tool. It is in the standard library, and the comment points to it as the approach used elsewhere in the program. I will create it with `Collator.getInstance(locale)` and set strength `SECONDARY`. At that strength case is ignored, while accents are still told apart at the second level. "athletics" then sits next to "Athletics", and "Überleben" sorts among the U names.

A collator at `SECONDARY` can call two distinct strings equal, for example names that differ only in case. `Collections.sort` is stable, but `TreeSet` and `TreeMap` would treat such values as duplicates, and the order would depend on insertion order. So when the collator returns 0, I fall back to the old `myName.compareTo(otherName)`. The result is lexicographic on the pair of collation equivalence and raw string, which is a total order. It is still antisymmetric and transitive, and the only case that returns 0 is identical names, just as before.

The alternative the code invites is to call `Collator.getInstance()` inside every `compareTo`. That is expensive, because sorting a full skill list would build dozens of collators. It would also fix the order to whatever the JVM default locale is at that moment. I will keep one collator in a `private static volatile` field instead, built for `Locale.getDefault()` when the class loads. A public static `setCollationLocale(Locale)` lets the application follow a change of interface language. A null locale falls back to the default locale rather than failing. The field is volatile, so a collator replaced from one thread is seen by the others, and the swap is a single reference assignment. A small private `createCollator` keeps the strength setting in one place, so the static initialiser and the setter cannot drift apart.

For missing names I will stop catching and exiting. A private static `getSortName(SkillValue)` returns the skill's name, or null when the skill reference is null or `getName()` throws. I keep `catch (Exception e)` around the name lookup, matching the breadth of the current catch, so it compiles whatever `getName` declares. `compareTo` then puts unnamed values after named ones and treats two unnamed values as equal. This matters because `Collator.compare` throws on null arguments, so nulls have to be filtered before the collator is asked. With unnamed entries at the end, a single broken skill is still visible in a table instead of ending the session.

I deliberately do not make `compareTo(null)` return a value. `getSortName` calls `value.getModifyable()`, so a null `other` throws a `NullPointerException`, which is what the `Comparable` contract asks for. Today a null `other` also fails: the NPE inside the try is caught, and the catch's own `other.getModifyable()` throws again. Callers that pass null therefore get an exception in both versions, only without the console noise.

The diagnostic `System.out.println` lines go away with the exit. They only existed to explain a crash that no longer happens, and adding logging is not part of this task.

The file header says values sort by the skill's display name. That is still true, but it needs to say that language rules apply, that case is ignored with ties broken by character codes, and that nameless entries go last. The comment inside `compareTo` about plain `String.compareTo` becomes false and has to go. Two imports are needed, `java.text.Collator` and `java.util.Locale`. Nothing else in the class changes. Points, start, bought, the zero modifier and the persisted attributes stay exactly as they are, so the stored `skillval` format is untouched.

For callers, all existing uses still compile. Nothing they call is renamed or changes its signature: `getModifiedValue`, `getBought`, `getPoints`, `setPoints`, `getSkill` and `getModifyable` all stay as they are. The only visible difference is the order of sorted lists, which is the point of the task, plus the new static setter that the UI can call when the language changes. Constructing a `SkillValue` with `new SkillValue(skill, 0)` is unaffected. The static collator is built on first use of the class, which is cheap.

A test should pin down the following. "athletics" sorts before "Command". "Überleben" sorts before "Verhandeln" under `Locale.GERMAN`. "Alpha" and "alpha" compare non-zero in a consistent direction, with "Alpha" first because 'A' < 'a'. A value with a null skill sorts after any named value, and two such values compare 0. A skill whose `getName()` throws behaves like an unnamed one. `compareTo(null)` throws `NullPointerException`. It would also help to check antisymmetry, `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))`, across a small mixed list.

A test that changes the collation locale should restore `Locale.getDefault()` afterwards, because the collator is shared static state and the order seen by other tests depends on it.

@@ -2,9 +2,14 @@
  * Holds a character's rating in one skill: the starting value and the points currently set, from
  * which bought points are derived. It is persisted as a skillval element carrying the skill
  * reference, the points and an optional start. The modifier is fixed at zero here, so the modified
- * value always equals the points. Values sort by the skill's display name.
+ * value always equals the points. Values sort by the skill's display name following the rules of a
+ * language (case ignored, names differing only in case ordered by character codes); values whose
+ * skill has no resolvable name sort last.
  */
 package org.cymeren.yearzeroengine;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import de.rpgframework.genericrpg.ModifyableValue;
 import de.rpgframework.genericrpg.modification.ModifyableImpl;
@@ -15,6 +20,28 @@
 
 @Root(name="skillval")
 public class SkillValue extends ModifyableImpl implements Comparable<SkillValue>,ModifyableValue<Skill> {
+	
+	/**
+	 * Orders skill names by the rules of a language rather than by character codes. Strength
+	 * SECONDARY ignores case but keeps accents apart, so "athletics" sorts next to "Athletics".
+	 */
+	private static volatile Collator nameCollator = createCollator(Locale.getDefault());
+	
+	//-------------------------------------------------------------------------
+	/**
+	 * Chooses the language whose rules decide the order of skill values, e.g. when the
+	 * user interface language changes. A null locale falls back to the default locale.
+	 */
+	public static void setCollationLocale(Locale locale) {
+		nameCollator = createCollator((locale!=null)?locale:Locale.getDefault());
+	}
+	
+	//-------------------------------------------------------------------------
+	private static Collator createCollator(Locale locale) {
+		Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
 	
 	/**
 	 * Required on load; SkillConverter turns the stored id into a Skill.
@@ -84,19 +111,36 @@
 	 */
 	@Override
 	public int compareTo(SkillValue other) {
+		String myName    = getSortName(this);
+		String otherName = getSortName(other);
+		// Values without a resolvable name go last, so a broken entry cannot stop sorting
+		if (myName==null || otherName==null) {
+			if (myName==otherName)
+				return 0;
+			return (myName==null)?1:-1;
+		}
+		int cmp = nameCollator.compare(myName, otherName);
+		if (cmp!=0)
+			return cmp;
+		// Names the collator sees as equal (e.g. differing only in case) still get a fixed order
+		return myName.compareTo(otherName);
+	}
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Returns the display name used for sorting, or null if the skill is missing or its
+	 * name cannot be resolved. A null value throws, as required by Comparable.
+	 */
+	private static String getSortName(SkillValue value) {
+		Skill skill = value.getModifyable();
+		if (skill==null)
+			return null;
 		try {
-			// Plain String.compareTo on display names, so character codes and case decide order,
-			// unlike the Collator in CarriedItem.
-			return this.id.getName().compareTo(other.getModifyable().getName());
+			return skill.getName();
 		} catch (Exception e) {
-			System.out.println("id="+id);
-			System.out.println("id.getName()="+id.getName());
-			System.out.println("other="+other);
-			System.out.println("other.getModifyable()="+other.getModifyable());
-			System.out.println("other.getModifyable().getName()="+other.getModifyable().getName());
-			System.exit(0);
+			// A skill whose display name cannot be resolved sorts like one without a name
+			return null;
 		}
-		return 0;
 	}
 
 	//-------------------------------------------------------------------------
